The startup config is requested from the server once per activation, and a request that fails is treated as done. If the network is down at that moment, the app keeps the config from disk, or the defaults, and later activation calls do not ask again.

A failed request should be repeated automatically a few times, with growing pauses and only while the client is activated. If every attempt fails, the next activation call should start over. A newer request must replace a waiting retry. Each failed attempt should still be reported. Successful fetches must behave as they do now.

The weakness sits in how activationState is used. onActivationChanged calls fetchConfig and sets activationState to 1 straight afterwards, although fetchConfig only launches a coroutine. The value 1 therefore means that a request was started, not that it was answered. A later call with isActivated true looks only for -1, so once the state is 1 that call does nothing, whatever became of the request.

When api.fetchStartupConfig throws, the exception leaves requestConfig at its first statement. No config is applied and nothing sets activationState back. BotAuthManager.ensureAuth at the end of the function is skipped as well. The exception probably ends up in reportError through the handler of the config dispatcher, so the failure is recorded, but nothing acts on it.

A concrete run shows the effect. The account is activated, onActivationChanged(false) is called, and the request throws because there is no network. The state is 1. A later onActivationChanged(true) compares 1 with -1 and returns without a fetch. Only another call with false, made while the client is activated or followed by a call with true once it is, would ask the server again, and I cannot rely on one coming in the same session.

This matters because much of the app reads this config. The coin lists look up their chain icons in getSupportChains, and the toolkits page fills its banners from getHomeBanners. After a first start with a failed request there may be no useful file on disk either, so those screens would probably stay bare until a restart. One short network gap should not cost a whole session.

I want the retry to live here and not in the callers. A caller of onActivationChanged gets no result back, so it cannot know that the request failed. I also do not want to simply reset activationState to -1 on failure, because that only helps if another activation call happens to arrive. An automatic retry covers the common short outage, and a separate failed state covers the long one.

The schedule is three pauses of 5,000, 30,000 and 120,000 milliseconds, held in RETRY_DELAYS. That makes at most four attempts, with 155 seconds of waiting in total, not counting the time the requests themselves take. The first pause is short enough to bridge a brief loss of signal, and the last one keeps an unreachable server from being asked in a tight loop. An endless retry would be simpler to state, but it would keep working for as long as the process lives.

With those values the same run goes differently. The first failure finds retryCount 0, picks 5,000 and raises retryCount to 1. If the second attempt succeeds, the result is applied by the existing code and the state stays 1. If all four attempts fail, retryCount is 3, getOrNull(3) returns null, and activationState becomes FETCH_FAILED, which is 2. The next onActivationChanged(true) on an activated client then calls startFetch, which sets retryCount back to 0.

Each retry goes through fetchConfig again instead of looping around the api call. fetchConfig captures the current config and the app id at request time, and the update flag is computed against that captured config. If a loop reused a Holder captured more than two minutes earlier, another request might have swapped the config in between, and the comparison would be made against the wrong base. A fresh capture for every attempt keeps the existing rule intact.

Two requests can overlap, because a call with false on an activated client always fetches at once. For that reason every request takes a number from fetchId, and isCurrentFetch lets a failed request continue only while its number is the latest. Suppose request 1 has failed and is waiting, and a new call starts request 2. When the pause of request 1 ends, the numbers differ and it stops quietly. An older request that succeeds is still applied, as it is today.

Logging out during a pause needs its own answer. If the client is no longer activated when the pause ends, resumeFetch sends nothing and sets the state to FETCH_DEFERRED, so the next call with true on an activated client fetches. If onActivationChanged(false) has already set that state during the pause, isCurrentFetch returns false because it also requires FETCH_STARTED. The waiting retry then leaves the deferred state alone.

Only the request itself is covered by the catch. An exception thrown while a received config is being applied still leaves requestConfig as it does now, because the same answer would most likely fail in the same way again. A null answer is not an exception either, so it is not retried and still goes on to ensureAuth. On failure the function returns before that call, which matches the present behaviour, and a later attempt that gets an answer reaches it.

Since the exception no longer leaves the coroutine, I have to call reportError myself, or failures would vanish from the reports. The visible difference is that a long outage produces up to four reports for one activation instead of one. I accept that, since each report stands for a real attempt. The pause uses delay, which suspends the coroutine and does not hold the config thread, so other work on that dispatcher is not held up.

The new fields are changed on the main thread by the retry code, through runBlocking(Dispatchers.Main), which is how requestConfig already applies its result. onActivationChanged runs on its caller's thread, and that is probably the main thread, though this still has to be checked. startFetch sets the state before it launches the request, so a request that fails very quickly cannot have its outcome overwritten. I also give the states names, because a bare 2 next to -1 and 1 would be hard to read.

A test should use a fake api and virtual time. It should pin down that one failure followed by a success gives exactly two requests, 5,000 milliseconds apart, and that four failures are followed by no fifth request until the next call with true. It should also check that a newer fetch cancels the waiting retry, that a logout during the pause sends nothing, and that a call with true after a successful fetch still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's startup configuration as one Holder. At construction, it is loaded from a local
  * JSON file on the config dispatcher, and it is refreshed from the server when the client becomes
- * activated. Both paths swap the config and bump the version on the main thread through
+ * activated; a request that fails is repeated a few times with growing pauses. Both paths swap
+ * the config and bump the version on the main thread through
  * runBlocking, then post appConfigUpdate; the server path also persists the result and then
  * ensures bot authorisation. Getters read whichever Holder is current and return null, empty lists
  * or defaults when a section is missing.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -78,37 +80,59 @@
      * or after any non-null server response, including one with no changes.
      */
     private var version: Int = 0
-    // -1: the fetch waits until the client is activated
-    private var activationState = 0
+    // One of the FETCH_ states below; decides whether a later activation call starts a fetch.
+    private var activationState = FETCH_NONE
+    // Number of the latest request, so that the retry of an older one is dropped.
+    private var fetchId = 0
+    // Retries already scheduled since the last activation fetch; indexes RETRY_DELAYS.
+    private var retryCount = 0
 
     companion object {
+        // No activation call has asked for the config yet.
+        private const val FETCH_NONE = 0
+        // The fetch waits until the client is activated.
+        private const val FETCH_DEFERRED = -1
+        // A request is under way, waits for its retry, or has been answered.
+        private const val FETCH_STARTED = 1
+        // Every attempt failed; the next activation call starts over.
+        private const val FETCH_FAILED = 2
+
+        // Pauses in milliseconds before the first, second and third retry.
+        private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
         private val instanceLazy = lazy { AppConfigManager() }
 
         fun getInstance(): AppConfigManager = instanceLazy.value
     }
 
     /**
-     * With isActivated true, a fetch happens only if an earlier call deferred it (-1) and the
-     * account is now activated; state 0 does nothing. With false, it fetches at once if the
-     * account is activated, otherwise defers. Example: false while inactive sets -1, and a later
-     * true call then fetches and sets 1.
+     * With isActivated true, a fetch happens only if an earlier call deferred it or all its
+     * attempts failed, and the account is now activated; FETCH_NONE and FETCH_STARTED do nothing.
+     * With false, it fetches at once if the account is activated, otherwise defers. Example: false
+     * while inactive sets FETCH_DEFERRED, and a later true call then fetches and sets
+     * FETCH_STARTED.
      */
     fun onActivationChanged(isActivated: Boolean) {
         if (isActivated) {
-            if (activationState == -1) {
+            if (activationState == FETCH_DEFERRED || activationState == FETCH_FAILED) {
                 if (UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated) {
-                    fetchConfig()
-                    activationState = 1
+                    startFetch()
                 }
             }
         } else {
             if (UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated) {
-                fetchConfig()
-                activationState = 1
+                startFetch()
             } else {
-                activationState = -1
-            }
-        }
+                activationState = FETCH_DEFERRED
+            }
+        }
+    }
+
+    private fun startFetch() {
+        // The state is set before the launch, so a quick failure cannot be overwritten.
+        activationState = FETCH_STARTED
+        retryCount = 0
+        fetchConfig()
     }
 
     init {
@@ -161,13 +185,21 @@
         // starts, so the comparison uses the config as it was at request time.
         val oldConfig = config
         val appId = AppIdConfig.getDefaultAppId()
+        val id = ++fetchId
         launchInConfigContext {
-            requestConfig(oldConfig, appId)
-        }
-    }
-
-    private suspend fun requestConfig(oldConfig: Holder, appId: Int) {
-        val result = api.fetchStartupConfig(AppConfigRequest(appId))
+            requestConfig(oldConfig, appId, id)
+        }
+    }
+
+    private suspend fun requestConfig(oldConfig: Holder, appId: Int, id: Int) {
+        // Only the request itself is retried; a failure while applying its result is not.
+        val result = try {
+            api.fetchStartupConfig(AppConfigRequest(appId))
+        } catch (e: Exception) {
+            reportError(e)
+            retryFetch(id)
+            return
+        }
         if (result != null) {
             result.initFeedConf()
             // A flag of 0 means nothing differs from oldConfig; bit 1 of the flag also triggers
@@ -203,6 +235,42 @@
         BotAuthManager.ensureAuth(UserConfig.selectedAccount)
     }
 
+    /**
+     * Waits for the next pause in RETRY_DELAYS and then fetches again. The wait suspends, so the
+     * config thread stays free; the retry fields are only touched on the main thread here.
+     */
+    private suspend fun retryFetch(id: Int) {
+        val retryDelay = runBlocking(Dispatchers.Main) { nextRetryDelay(id) } ?: return
+        delay(retryDelay)
+        runBlocking(Dispatchers.Main) {
+            resumeFetch(id)
+        }
+    }
+
+    private fun nextRetryDelay(id: Int): Long? {
+        if (!isCurrentFetch(id)) return null
+        val retryDelay = RETRY_DELAYS.getOrNull(retryCount)
+        if (retryDelay == null) {
+            activationState = FETCH_FAILED
+        } else {
+            retryCount++
+        }
+        return retryDelay
+    }
+
+    private fun resumeFetch(id: Int) {
+        if (!isCurrentFetch(id)) return
+        if (UserConfig.getInstance(UserConfig.selectedAccount).isClientActivated) {
+            // Going through fetchConfig captures the config and app id afresh.
+            fetchConfig()
+        } else {
+            activationState = FETCH_DEFERRED
+        }
+    }
+
+    // False once a newer request has started or an activation call has deferred the fetch.
+    private fun isCurrentFetch(id: Int) = id == fetchId && activationState == FETCH_STARTED
+
     private fun saveConfigToFile(result: Holder) {
         getConfigFile()?.run {
             // The okio sink overwrites the file rather than appending, so each save replaces the
